When the short-drama tab's view is destroyed and built again, for instance after coming back to it, the child page on screen has been paused by the tab but is never resumed by it, so it can stay idle in plain sight. In the opposite case, when the page's own lifecycle has already paused and resumed it, the tab still calls resume on top. A resume passed on by the tab should answer exactly one pause the tab passed on, including across view recreation, and a page that is already paused should be left alone. The page reports must stay as they are.

The fragment passes its own onPause and onResume on to the child page the user is looking at. The pause side is unconditional: whatever currentChildFragment returns gets onPause called directly. The resume side depends on viewJustCreated, which onCreateView sets to true and every onResume sets back to false. So the two directions follow different rules, and nothing ties a given resume to the pause that came before it.

The flag exists for a sound reason. On the very first resume the child page is only just being set up and receives its own onResume from the fragment manager, so a direct call would be an extra one. The trouble is that the flag answers whether a view was just created, while the question that matters is whether this fragment has paused a child that is still waiting to be resumed. On the first showing both questions lead to the same behaviour. Later they do not.

They part ways because tabView is kept in a field and returned again from onCreateView. The existing comment there says it openly: the flag is set even when the cached view is returned, so the next resume does not reach the child. The child pages belong to the activity's fragment manager, so destroying this fragment's view probably does not move them through their own lifecycle at all. In that case nobody else makes up for the call that is skipped.

Take one round trip. The view is created, onResume runs with the flag true and forwards nothing, and the flag becomes false. Then onPause forwards one onPause. The view is destroyed and recreated, the flag is true again, and the next onResume skips the child. The child has received one direct onPause and no direct onResume. Under the new behaviour the forwarded pause is remembered through the recreation, so the same sequence gives one direct onPause and one direct onResume.

The opposite fault shows when the whole activity goes to the background and returns without the view being recreated. Suppose this fragment is dispatched before the child. Today the child gets our onPause, its own onPause, our onResume and its own onResume, which is two of each. The second resume is surplus, since the child's own lifecycle had already taken charge. With the new rule it gets two pauses and a single resume, the one that belongs to it.

The smallest repair would be to set the flag only when tabView is actually built. That cures the recreated view but leaves the surplus resume, and it also leaves a gap when a pause finds no child because the pages are not there yet: the following resume would still call whatever page has appeared meanwhile, though nothing was ever paused. I prefer to record the fact itself, the page we paused, and drop the flag altogether.

Once the page is recorded, I need to know when the record stops being valid. That happens when the page is paused by its own lifecycle, because from then on its next resume arrives by itself. Watching for ON_PAUSE on the page's lifecycle catches this. It covers the activity leaving the foreground, the page being removed, and probably a switch to another page too, since a pager normally lowers the page it leaves below resumed.

Watching ON_RESUME instead looks more natural but would be wrong. A lifecycle replays past events to an observer that joins late, so adding one to a resumed page delivers ON_CREATE, ON_START and ON_RESUME at once. The record would be wiped in the same call that made it. ON_PAUSE is never part of that replay, so it only ever signals something that really happened afterwards.

This also explains the isResumed check before forwarding a pause. If the child was dispatched before this fragment and has already been paused, a further onPause tells it nothing, and an observer added at that point would have no ON_PAUSE to wait for, leaving a stale record behind. So a page that is not resumed is skipped. In that order the activity round trip gives the child one pause and one resume, where today it gets two of each.

One duplicate remains on purpose. When this fragment is paused first during an activity pause, the child is still resumed, so it gets the direct call and then its own. That is how it works today, and at that moment I see no dependable way to tell an activity pause from this fragment leaving alone. Guessing from the activity's state would rest on dispatch order, so I leave it.

The resume goes to the remembered page rather than to a fresh lookup. If the selection has moved in between, the earlier page has probably been paused by its own lifecycle, the record is gone, and the new page receives its own callback. A repeated pause without a resume between is ignored while a record is open, which keeps the count at one against one. The record is cleared before the page's onResume runs, so whatever that callback triggers starts from a clean state.

Keeping a fragment reference and an observer calls for cleanup. The record has to outlive onDestroyView, because carrying it across view recreation is the whole point, so releasing it there would bring the fault back. It is released in onDestroy instead, after which a child living in the activity's manager no longer points back to this fragment's helper. Removing an observer from within its own callback is something the lifecycle registry allows.

I put this in a small private nested class rather than in more fields on the fragment, since the record and its observer must always change together. Lifecycle, LifecycleEventObserver and LifecycleOwner come from the same lifecycle library the file already uses for ViewModelProvider. The reporting in onResume is untouched: the page show is still sent before the child is resumed, and the enter-page payload is still built after it. The header comment speaks of skipping the resume after view creation, so it has to change too.

A test should use a child that counts its callbacks and pin four cases. The first resume after creation makes no direct call. A pause followed by view recreation and a resume gives one of each. A pause followed by the child's own pause and resume gives no extra onResume from this fragment. A child that is not resumed when this fragment pauses gets no direct call in either direction. It is also worth checking that destroying the fragment with a record open leaves no observer on the child.

@@ -2,8 +2,9 @@
  * Shows one short-drama content store tab by building a CustomContentStoreTabView and reusing it
  * each time the fragment's view is recreated. The view is wired to a ContentEventBlock and to a
  * ContentTabViewModel shared across the activity. The fragment forwards onPause and onResume to
- * the visible child page, which it finds through the activity's fragment manager, but it skips the
- * resume that comes right after view creation. Each resume also reports a page show and an
+ * the visible child page, which it finds through the activity's fragment manager. A resume is only
+ * forwarded to a page that an earlier forwarded pause still holds, also across view recreation, so
+ * the very first resume reaches no child. Each resume also reports a page show and an
  * enter-page SLS event built from the four string arguments set by create.
  */
 package com.torbedor.app.vod.scene.ui.guanyue.contentstore
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.torbedor.app.base.FragmentBase
 import com.torbedor.app.contentstore.view.contentview.ContentStoreTabView
@@ -39,8 +43,13 @@
      */
     private var tabView: ContentStoreTabView? = null
 
-    // 视图刚创建的标记：首次 onResume 时不同步调用子 Fragment 的 onResume
-    private var viewJustCreated: Boolean = true
+    /**
+     * 成对转发子 Fragment 的 onPause / onResume
+     *
+     * It lives as long as the fragment, not the view, so a pause forwarded before the view was
+     * destroyed can still be answered after the cached tabView is shown again.
+     */
+    private val childPageForwarder = ChildPageForwarder()
 
     /**
      * The ViewModel is scoped to the activity, so every ContentTabFragment there shares one
@@ -104,16 +113,15 @@
                 )
             }
         }
-        // This is set on every onCreateView, even when the cached view is returned, so the next
-        // onResume does not forward to the child.
-        viewJustCreated = true
+        // A cached view comes back with the child page that was paused before the view went away.
+        // The forwarder still remembers that page, so nothing is reset here.
         return tabView!!
     }
 
     override fun onPause() {
         super.onPause()
-        // 同步暂停当前 Fragment
-        currentChildFragment?.onPause()
+        // 同步暂停当前 Fragment，并记住它以便之后成对恢复
+        childPageForwarder.pause(currentChildFragment)
     }
 
     override fun onResume() {
@@ -121,13 +129,10 @@
         // This is reported on every resume, so returning to the page counts again.
         AdEventReporter.reportPageShow(DUANJU_TYPE, "短剧页")
 
-        // The child's onResume is called directly only on resumes after the first one that follows
-        // view creation.
-        if (!viewJustCreated) {
-            // 同步恢复当前 Fragment
-            currentChildFragment?.onResume()
-        }
-        viewJustCreated = false
+        // 同步恢复之前由本页暂停的子 Fragment
+        // Nothing is forwarded on the first resume, or when the child's own lifecycle has paused it
+        // in the meantime, because the child then gets its own onResume.
+        childPageForwarder.resume()
 
         // 页面曝光上报（进入页面）- 使用 SLS 事件
         val enterPageJson = JSONObject()
@@ -142,6 +147,59 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The child pages belong to the activity's fragment manager and may outlive this fragment,
+        // so the observer must not stay on them.
+        childPageForwarder.release()
+    }
+
+    /**
+     * Forwards pause and resume to a child page in pairs. It remembers the page it has paused and
+     * resumes only that page, once. The memory is dropped as soon as the page is paused by its own
+     * lifecycle, since the matching onResume then comes from there too.
+     */
+    private class ChildPageForwarder : LifecycleEventObserver {
+
+        /** 已被转发 onPause、尚未恢复的子 Fragment */
+        private var pausedPage: Fragment? = null
+
+        /**
+         * Pauses the page and remembers it. A missing page, a page that is not resumed, or a
+         * second pause before the first one is answered is ignored.
+         */
+        fun pause(page: Fragment?) {
+            if (pausedPage != null || page == null || !page.isResumed) {
+                return
+            }
+            page.onPause()
+            pausedPage = page
+            page.lifecycle.addObserver(this)
+        }
+
+        /** Resumes the remembered page, if there still is one. */
+        fun resume() {
+            val page = pausedPage ?: return
+            // Forget the page first, so its onResume runs with no pause left open.
+            release()
+            page.onResume()
+        }
+
+        /** Forgets the remembered page without calling it. */
+        fun release() {
+            pausedPage?.lifecycle?.removeObserver(this)
+            pausedPage = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Adding the observer to a resumed page replays the events up to ON_RESUME, so only
+            // ON_PAUSE shows that the page's own lifecycle has taken over.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                release()
+            }
+        }
     }
 
     companion object {
